A confirm dialog with a long message, or one shown on a short screen such as a phone in landscape, can grow taller than the window allows. When that happens the message pushes the OK and Cancel buttons off the bottom of the screen. Nothing inside the dialog dismisses it, so a non-cancelable dialog then has no reachable way out. The message should scroll inside the panel while the title and the button row stay on screen. A short message that already fits should look exactly as it does now.

ConfirmDialog stacks three things in one vertical LinearLayout from createPanel: the bold title, the message and a right-aligned row with the cancel and ok buttons. setPanel then gives the window 85% of the display width and WRAP_CONTENT height. The message TextView goes straight into the panel with the LinearLayout defaults, which are full width and wrap-content height. So the panel asks for the message's full height no matter how many lines it wraps to.

Under a WRAP_CONTENT window, the panel is probably measured with an at-most limit equal to the space the window can have. A vertical LinearLayout measures its children in order and does not shrink one just because the total runs over. The message gets all the height it wants, and the button row is laid out below it, past the limit, where it is clipped. The buttons run only the listeners they were given, and nothing in the class dismisses the dialog. A dialog built with cancelable and cancelOnTouchOutside both false therefore leaves the user stuck on a lock screen overlay with no reachable button. That is the bug, and it sits entirely in how ConfirmDialog places the message.

The fix is to put the message TextView inside a ScrollView and add that ScrollView to the panel with wrap-content height and a weight of 1. The title and the button row keep their natural heights and no weight. This relies on LinearLayout's measure pass. After the first pass it compares the height it resolved under the at-most spec with the total length of its children, and it hands the difference to the weighted children, negative differences included. If the content is too tall, only the weighted ScrollView gives up height, and the buttons end up inside the panel. If the content fits, the difference is zero and nothing is redistributed, so the dialog keeps its present size.

A worked example, at density 2.0 where the 16 dp panel padding is 32 px top and bottom. Take a title 60 px tall, a message 2,000 px tall, a button row 100 px tall and a limit of 1,600 px. Today the button row starts at 32 + 60 + 2,000 = 2,092 px, far below the 1,600 px limit, so it cannot be seen. With the new layout the total is 2,224 px and the difference is 1,600 − 2,224 = −624. The ScrollView becomes 2,000 − 624 = 1,376 px tall, the buttons occupy 1,468 to 1,568 px, and the bottom padding ends at 1,600. The rest of the message is reached by scrolling.

With a 200 px message the same dialog totals 424 px, well under the limit. The difference is zero, the ScrollView is exactly as tall as the text, and the dialog looks and measures as it does today. That covers the "unchanged when it fits" half of the task.

I considered capping the message with setMaxLines or a fixed maximum height. That would cut off text the user may need to read before confirming, and a fixed cap could not adapt to landscape or larger fonts. I also considered wrapping the whole panel in a ScrollView. That would let the buttons scroll out of view along with the text, which defeats the point: the buttons are the one part that must always stay reachable. I keep the title fixed because it is a single heading line and gives the scrolled message its context.

AppListDialog does not need the same treatment. Its only tall child is a ListView, which scrolls by itself. Under an at-most spec a ListView measures no taller than the space left to it, and the dialog has no button row below the list to push away. LoadingDialog holds only a spinner. So the change stays inside ConfirmDialog, plus the one import that ScrollView needs. The header comment and the inline comments stay accurate. I add a short comment where the message is wrapped, so the weight does not look accidental to the next reader.

Some details carry over unchanged. createText still gives the message its 12 dp bottom padding, which now sits inside the ScrollView, so the gap above the buttons is the same. The TextView added to a ScrollView fills its width, and the ScrollView matches the panel's width, so line wrapping is unchanged. A null message still gives an empty TextView, as setText does today. Title, colours, text sizes, button order, listeners, cancel behaviour and dim all stay as they are. Code that looks up the ConfirmDialog by type, as the lock screen's favorites view and its test do, still finds it. Only the message's parent changes, from the panel to the ScrollView.

Within ConfirmDialog, the title is still the panel's first child and the button row is still its last. Any test that walks the panel's children would now find a ScrollView in the middle instead of the message TextView. The existing tests probably only check the dialog's type, but that should be confirmed.

A test should pin down both halves. With a short message, the ScrollView's measured height should equal the text's height and the button row should sit right below it. With a message of many lines and the panel measured under a small at-most height, the button row's bottom edge should fall within the panel's height less its bottom padding. The ScrollView should then report that it can scroll. It is also worth asserting that the message TextView's parent is a ScrollView, and that its layout params in the panel carry a weight of 1.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.igaworks.adpopcorn.pluslock.model.LauncherAppModel;
@@ -101,7 +102,14 @@
 			setCanceledOnTouchOutside(cancelOnTouchOutside);
 			LinearLayout panel = createPanel(context);
 			panel.addView(createText(context, title, 18, Typeface.BOLD));
-			panel.addView(createText(context, message, 15, Typeface.NORMAL));
+			// The message scrolls inside the panel. Its weight lets the panel shrink it when the
+			// whole content is taller than the window allows, so a long message cannot push the
+			// button row below the bottom of the screen. A message that fits keeps its natural
+			// height.
+			ScrollView messageScroll = new ScrollView(context);
+			messageScroll.addView(createText(context, message, 15, Typeface.NORMAL));
+			panel.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			LinearLayout buttons = new LinearLayout(context);
 			// The buttons are right-aligned, and cancel is added first so ok ends up rightmost.
 			// Both buttons run only the given listeners; nothing here dismisses the dialog.
